When the final FFmpeg encode fails or is cancelled, nothing happens. The progress screen stays open with no end, the user gets no message, and two files are left on disk: the half-written output video and the temporary bitmap. The only way out is to back out by hand, and the leftovers pile up.

A failed or cancelled encode should clean up after itself. It should tell the user what happened, saying whether the encode failed or was cancelled, and close the progress screen. The chosen music and the ads flag should stay, so the user can try again.

Right now `run()` calls `Config.nativeExecute(ffmpegArgs)` and stores the result in `FFmpeg.lastReturnCode`. All of the real work sits inside `if (FFmpeg.lastReturnCode == 0)`. That branch clears the ads flag and music list, starts `PlayActivity`, finishes `EROProgressActivity.activity`, deletes `tempFile` and asks the media scanner to index the result. There is no else branch, and the header comment says so openly: any non-zero return code leaves everything as it was. For a task that the program starts with `new Thread(...).start()` right after building the command, that leaves the user on a progress screen that nothing will ever close.

Take a return code of 1, a normal FFmpeg error. Today none of the success branch runs, and nothing else does either. The progress activity stays up, the bitmap in `tempFile` is kept, and whatever FFmpeg managed to write to `outputFile` is left behind as a broken video. Under the new code, the same code of 1 deletes both files. It then posts to the UI thread a long toast reading "Video creation failed, please try again" and finishes the progress activity. A return code of 255, which mobile-ffmpeg exposes as `Config.RETURN_CODE_CANCEL`, takes the same cleanup path but shows "Video creation cancelled". A return code of 0 behaves exactly as before.

I add an else branch to the existing if and put the failure handling in its own method, `handleFailure`. I do not invert the condition into an early return. Keeping the success body where it is means the success path's order of steps stays exactly as it is: start the play screen, finish the progress screen, delete the bitmap, then scan. The only change to that path is that deleting the bitmap goes through a small `deleteIfExists` helper. Both branches now need the same exists-then-delete step, and the failure branch needs it for two files.

The success path calls `startActivity` and `finish()` straight from the worker thread. For the failure path I post the toast and the `finish()` call through `activity.runOnUiThread`, because `Toast.makeText(...).show()` must run on a thread with a looper. `EROProgressActivity` is used as an Activity throughout this class, through `startActivity`, `sendBroadcast` and `getApplicationContext`, so `runOnUiThread` is probably there as well. The toast uses the application context, so it still shows if the progress activity is finishing at the time. The file deletions stay on the worker thread, since they are disk work and need nothing from the UI.

The failure path deliberately does not touch `MyApplication.isAdsEnabled` or call `MusicListLoader.clearAll()`. Those steps mean "this session produced a video". Clearing the music list after a failure would make a retry start from nothing. The static `EROProgressActivity.activity` can be null, so I keep the same null check the success branch already uses before calling `finish()`.

Deleting `outputFile` on failure is safe because the success path treats it purely as the result of this command: it hands that path to `PlayActivity` and to the media scanner. A partial file there is never useful. If FFmpeg failed before creating it, the helper's `exists()` check makes the step a no-op. Deleting `tempFile` matches what success already does. The bitmap belongs to this one encode, and once the progress screen closes nothing will come back for it. I also log the return code on failure with the same `Log.e` style the class already uses, so the code is not lost completely.

The header comment has to change, because its last sentence would become false. I rewrite it to describe the failure cleanup, the two messages and the fact that the ads flag and music list are kept. Adding `Toast` needs an import of `android.widget.Toast`. `Config` is already imported, so `Config.RETURN_CODE_CANCEL` needs nothing new. The constructor, the public fields and the `Runnable` contract stay the same, so the caller compiles and behaves as before.

A test should stub the native execute result. With 0 it should check that the play screen starts and the bitmap is deleted, as today. With 1 it should check that both files are gone, the progress activity is finished, the music list is not cleared, and the failure message is shown. With 255 it should check for the cancel message. It should also cover a failure where `outputFile` was never created, to show that the missing-file case does not throw.

@@ -2,8 +2,10 @@
  * Runs a final FFmpeg command synchronously on whichever thread executes it, and on a zero return
  * code hands the finished video to the play screen. On success it clears the ads flag and the
  * music list, starts PlayActivity with the output path, finishes the static progress activity,
- * deletes the temporary bitmap and asks the media scanner to index the new file. Any non-zero
- * return code leaves everything as it was.
+ * deletes the temporary bitmap and asks the media scanner to index the new file. On a non-zero
+ * return code it removes the partial output and the temporary bitmap, then on the UI thread tells
+ * the user whether the encode failed or was cancelled and closes the progress activity. The ads
+ * flag and the music list are kept so the user can try again.
  */
 package app.video;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.arthenica.mobileffmpeg.Config;
 import com.arthenica.mobileffmpeg.FFmpeg;
@@ -56,9 +59,7 @@
             if (progressActivity != null) {
                 progressActivity.finish();
             }
-            if (tempFile.exists()) {
-                tempFile.delete();
-            }
+            deleteIfExists(tempFile);
             try {
                 // The scan broadcast is caught so that a failure here only logs; the video is
                 // already written at this point.
@@ -67,6 +68,35 @@
                 e.printStackTrace();
             }
             Log.e("onFinish: ", "onFinish");
+        } else {
+            handleFailure(FFmpeg.lastReturnCode);
+        }
+    }
+
+    private void handleFailure(final int returnCode) {
+        Log.e("onFailure: ", "ffmpeg returned " + returnCode);
+        // Neither the partial output nor the temporary bitmap is of any use once the encode stops.
+        deleteIfExists(outputFile);
+        deleteIfExists(tempFile);
+        final boolean cancelled = returnCode == Config.RETURN_CODE_CANCEL;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity.getApplicationContext(),
+                        cancelled ? "Video creation cancelled" : "Video creation failed, please try again",
+                        Toast.LENGTH_LONG).show();
+                // This is a static reference that may be null, hence the check before finishing it.
+                Activity progressActivity = EROProgressActivity.activity;
+                if (progressActivity != null) {
+                    progressActivity.finish();
+                }
+            }
+        });
+    }
+
+    private static void deleteIfExists(File file) {
+        if (file.exists()) {
+            file.delete();
         }
     }
 }
